The PKCS#11 library used for the CPS card cannot be chosen today. Its location is fixed per platform: a Windows system directory, one Linux path, and for any other OS the bare Windows DLL name looked up in the working directory. A cryptolib installed somewhere else, or on a platform with no built-in case, cannot be used at all. Please let an administrator set the library path with the Java system property `pelneno.pkcs11.library`. When it is set and not blank, that path should be used instead of the detected one. When it points to a missing file, the error should say to check the property rather than to reinstall.

The method picks a library path before anything else happens. It starts from the bare name LIB_PKCS11_WIN64. On Windows it builds a path under the windir directory, and for a 32-bit JVM it tries SysWOW64 before falling back to System32. On OS_AUTRE it uses one hardcoded Linux path. Every other OS type falls into the default branch and keeps the bare DLL name. The result goes into a File, is checked with exists(), and is then written unchanged into the library line of every per-slot config. The caller has no influence on any of this.

That leaves two real gaps. A Linux machine where the cryptolib is not under /usr/local/galss cannot be served, because the path is a literal. A platform that takes the default branch ends up searching the working directory for a Windows DLL, which can never be right there. The empty LIB_PKCS11_LINUX and LIB_PKCS11_MAC constants show that those platforms were never given a real value. The only fix available today is to edit and rebuild the code.

I want an explicit override that an administrator can set without touching callers. A Java system property fits best. It can be passed on the command line or set by a launcher, and it leaves the signature of getCPSCertificate alone. Every existing caller keeps passing the same three arguments and gets the same behaviour when the property is absent. I name it in a new public constant, PROP_LIB_PKCS11, with the value "pelneno.pkcs11.library", so other code can refer to it instead of repeating the string.

Another option is a fourth parameter or an overload. That pushes the decision onto every caller, and none of them knows where the library lives. Another is an environment variable, but the file already reads windir and the data model at class load, and a property is easier to set per launch. Changing the Linux literal or filling the Mac constant would only move the problem to a different hardcoded place. The override is read on each call rather than frozen in a static field. That way a property set after class loading, for example by a launcher or a test, still takes effect.

A small private helper reads the property. It trims the value and returns null when the value is missing or blank, so an empty -D setting does not turn into a path that resolves to the working directory. It also turns the value into an absolute path with File.getAbsolutePath(). A relative value then means the same thing to the exists() check and to SunPKCS11 when it later reads the library line from pkcs11.cfg. The detected paths are already absolute except in the default branch, so this keeps the override from inheriting that weakness.

In the method, the override replaces OS detection entirely. When it is set, the switch is not run and the SysWOW64/System32 fallback is skipped too. An explicit path should be taken literally and not second-guessed by the 32-bit logic. The switch moves into an else block, which only changes its indentation. I log the chosen path along with the property name, so the log shows why a non-standard library was loaded. After that block the existing line creates the File from libPkcs11Path, so the existence check, the 7001 return and the config writing all work the same way for both sources.

The missing-library message is the one visible text that has to depend on the source. With the override set, telling the user to reinstall the cryptolib APIs is misleading, because the fault is in the configured path. In that case the dialog names the property instead. Without the override the message text stays exactly as it is. The return code stays 7001 either way, and the comment about 7001 coming back before any code prompt is still true. The header comment at the top of the file says the library is found for the host OS, so I extend it to mention the override.

Some edge cases. A property with surrounding spaces is trimmed before use. A value naming a directory passes exists() just as a directory would today, and SunPKCS11 then fails in configure. The slot is then skipped as erreurProvider for every slot and the method ends with 7004, which matches how a broken library behaves today. A path with characters that the config parser treats specially goes into the library line as it is, exactly like the detected paths do now.

Two examples. With the property unset, a 64-bit JVM on Windows gets windir\System32\cps3_pkcs11_w64.dll, and a Linux machine gets /usr/local/galss/libcps3_pkcs11_lux.so, the same as today. With -Dpelneno.pkcs11.library=/opt/cps/libcps3_pkcs11_lux.so on Linux, the present code ignores it and uses the galss path, returning 7001 if that file is absent. The new code checks /opt/cps/libcps3_pkcs11_lux.so, goes on to the code prompt, and writes it into library= for each slot. With the property set to "lib/cps.so" and the working directory /home/app, the path used is /home/app/lib/cps.so. If that file does not exist, the dialog text ends with the hint to check pelneno.pkcs11.library.

A test should pin down four things. A blank or absent property must leave the detected path unchanged. A set property must win over OS detection, including on 32-bit Windows. A relative value must become absolute. A missing overridden file must still return 7001. The dialog makes that last case awkward to automate, so the helper's behaviour is the easier part to cover directly.

@@ -1,5 +1,6 @@
 /*
- * Finds a PKCS#11 library for the host OS and gets a bearer code, from the caller or a dialog. It
+ * Finds a PKCS#11 library for the host OS, unless the system property named by PROP_LIB_PKCS11
+ * gives its path, and gets a bearer code, from the caller or a dialog. It
  * then tries slots 0 to 9, each time writing pkcs11.cfg, registering a SunPKCS11 provider for that
  * slot and opening its keystore with the code. Certificates whose first extended key usage equals
  * a fixed identifier are parsed for their name fields, and the first one that passes the number
@@ -38,6 +39,20 @@
 	public static final String WINDIR = System.getenv("windir");
 	public static final String ARCH_MODEL = System.getProperty("sun.arch.data.model");
 	public static final Logger logger = LogManager.getLogger(CPS.class);
+	/** Propriété système permettant d'imposer le chemin de la lib PKCS#11 */
+	public static final String PROP_LIB_PKCS11 = "pelneno.pkcs11.library";
+	
+	/**
+	 * Retourne le chemin absolu de la lib PKCS#11 imposé par la propriété PROP_LIB_PKCS11,
+	 * ou null si la propriété est absente ou vide.
+	 */
+	private static String getLibPkcs11Override(){
+		String value = System.getProperty(PROP_LIB_PKCS11);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return new File(value.trim()).getAbsolutePath();
+	}
 	
 	public int getCPSCertificate(String codePorteurCPS, String noNatPS, SignatureCPS objSignatureCPSOutput){
 		// The bare DLL name is kept for OS types that have no case in the switch, so the existence
@@ -45,6 +60,7 @@
 		String libPkcs11Path = LIB_PKCS11_WIN64;
 		File fileLibPkcs11 = null;
 		boolean mode64bits = false;
+		String libPkcs11Override = getLibPkcs11Override();
 		
 		// The property gives the JVM's data model, not the OS's, so a 32-bit JVM on 64-bit Windows
 		// takes the SysWOW64 branch.
@@ -53,26 +69,32 @@
 		}
 		
 		/** Sélection de la lib PKCS#11 en fonction du système d'exploitation */
-		int osType = DaemonTools.getOSType();
-		switch (osType) {
-			case DaemonTools.OS_WINDOWS: // Windows
-				if(mode64bits){
-					libPkcs11Path = WINDIR +"\\System32\\"+ LIB_PKCS11_WIN64;
-				}else{
-					// For a 32-bit JVM, SysWOW64 is tried first and System32 only when the file is
-					// not there.
-					libPkcs11Path = WINDIR +"\\SysWOW64\\"+ LIB_PKCS11_WIN32;
-					fileLibPkcs11 = new File(libPkcs11Path);
-					if(!fileLibPkcs11.exists()){
-						libPkcs11Path = WINDIR +"\\System32\\"+ LIB_PKCS11_WIN32;
+		if(libPkcs11Override != null){
+			// An explicit path replaces OS detection entirely, including the SysWOW64 fallback.
+			libPkcs11Path = libPkcs11Override;
+			logger.info("Librairie PKCS11 imposée par la propriété "+PROP_LIB_PKCS11+" : "+libPkcs11Path);
+		}else{
+			int osType = DaemonTools.getOSType();
+			switch (osType) {
+				case DaemonTools.OS_WINDOWS: // Windows
+					if(mode64bits){
+						libPkcs11Path = WINDIR +"\\System32\\"+ LIB_PKCS11_WIN64;
+					}else{
+						// For a 32-bit JVM, SysWOW64 is tried first and System32 only when the file is
+						// not there.
+						libPkcs11Path = WINDIR +"\\SysWOW64\\"+ LIB_PKCS11_WIN32;
+						fileLibPkcs11 = new File(libPkcs11Path);
+						if(!fileLibPkcs11.exists()){
+							libPkcs11Path = WINDIR +"\\System32\\"+ LIB_PKCS11_WIN32;
+						}
 					}
-				}
-				break;
-			case DaemonTools.OS_AUTRE: // Linux
-				libPkcs11Path = "/usr/local/galss/libcps3_pkcs11_lux.so";
-				break;
-			default:
-				break;
+					break;
+				case DaemonTools.OS_AUTRE: // Linux
+					libPkcs11Path = "/usr/local/galss/libcps3_pkcs11_lux.so";
+					break;
+				default:
+					break;
+			}
 		}
 		fileLibPkcs11 = new File(libPkcs11Path);
 		
@@ -80,7 +102,12 @@
 		if(fileLibPkcs11.exists()){
 			logger.info("Librairie PKCS11 trouvée : "+fileLibPkcs11.getPath());
 		}else{
-			String messageErreur = "Librairie PKCS11 non trouvée : "+fileLibPkcs11.getPath()+"\nVeuiller réinstaller les API cryptolib CPS";
+			String messageErreur;
+			if(libPkcs11Override != null){
+				messageErreur = "Librairie PKCS11 non trouvée : "+fileLibPkcs11.getPath()+"\nVérifier la propriété "+PROP_LIB_PKCS11;
+			}else{
+				messageErreur = "Librairie PKCS11 non trouvée : "+fileLibPkcs11.getPath()+"\nVeuiller réinstaller les API cryptolib CPS";
+			}
 			logger.fatal(messageErreur);
 			JOptionPane.showMessageDialog(null, messageErreur, "Librairie manquante", JOptionPane.ERROR_MESSAGE);
 			// The library check runs before any code prompt, so 7001 comes back after the modal
